The experiences list comes out in a different order from one visit to the next, because each tour is shown as soon as its images resolve, and the images inside a tour are shuffled in the same way. Leaving the screen and coming back while images are still loading can also list a tour twice. In addition, the loading animation disappears before any tour is on screen. Tours should always follow the query's order, and images their folder's order. Each tour should appear once per visit, and the animation should stay until there is something to show or nothing to wait for.

The success listener in loadExperiences walks result.documents and calls cargarImagenesTour for each tour. Each callback copies the tour with its URLs, adds it to the end of experienceList and calls notifyItemInserted with the last index. The image requests run in parallel, so a tour's position is decided by how quickly Storage answers for its folder, not by where Firestore returned it.

The same pattern repeats one level down. Inside cargarImagenesTour, every downloadUrl success adds its string to a shared mutable list, so the URLs end up in completion order. The first entry of imagenes can therefore be a different picture on each load. If the card uses that first entry as a cover, which it probably does, the tour also changes its appearance between visits.

The duplicates have a separate cause. Both query listeners check isAdded and _binding, but neither check can tell one load from another, and the image callback checks nothing at all. When the view is destroyed and created again, loadExperiences clears experienceList and starts a new query. Callbacks from the earlier query can still arrive after that. They find a valid binding and a current adapter, and they append their tours next to those of the new load.

The loading animation is hidden at the end of the query listener, right after the image requests have started. At that moment experienceList is normally still empty, so the user sees neither an animation nor a tour until the first folder has been resolved. This is a gap in the same code path, and it belongs with the ordering work because the new code knows exactly when the first tour becomes visible.

For the order, I give each tour a slot that matches its position in the query result. A finished tour goes into its slot, and the list then grows by every consecutive filled slot, starting at the current end of the list. Since the list is cleared when a load starts and only the current load appends to it, experienceList.size is always the index of the next slot to show. No second counter is needed.

Take a query that returns tours A, B and C, whose images finish in the order C, A, B. Today the list becomes C, A, B, with insertions reported at 0, 1 and 2. With slots, C is stored at index 2 and nothing is shown yet, because slot 0 is empty. When A finishes, it is added and a range of one item at 0 is reported. When B finishes, B and C are both added, and a range of two items at 1 is reported. The result is A, B, C whatever the timing.

The cost is that one slow folder holds back the tours behind it. I considered inserting each tour at its sorted position as soon as it is ready. That avoids the waiting, but RecyclerView keeps its scroll anchor on the items already visible, so a tour inserted at index 0 can land above the visible area without the user noticing. Growing only at the end, as the list does today, avoids that.

Another option is to show every tour at once with no images and fill them in later. However, a tap hands the Experience in the list to navigateToReserva, so an early tap would open the reservation screen with a tour whose images are missing. Keeping a tour out of the list until its URL list is settled preserves what that screen receives today. Waiting for all tours and showing them together would also give the right order, but it would delay the first tour until the slowest one is done.

The images get the same treatment with an array indexed by the item's position in resultado.items. For a folder listing 1.jpg and 2.jpg, where 2.jpg resolves first, the present code delivers the URL of 2.jpg and then that of 1.jpg, and the new code delivers 1.jpg and then 2.jpg. If the URL of 1.jpg fails, its slot stays null and is filtered out, so the callback still receives only the URL of 2.jpg, as it does now. The pendientes countdown stays as it is, and so does the separate call for an empty folder.

For the duplicates, each call to loadExperiences takes a new number, and its callbacks carry that number with them. A callback is honoured only if its number is still the current one, the fragment is added and the binding exists. Suppose the first load has found A and B, and the user leaves and returns before their URLs arrive. Today the list can end up with A and B twice. With the number, the first load's callbacks carry 1 while the current load is 2, so they return without touching the list, and only the second load's A and B appear.

I prefer the number to cancelling the requests, because the Task objects used here have no cancel operation of their own. I also do not rely on the null check alone, because after a return _binding is set again. The check has to cover the query listeners as well as the image callback: an old query that fails late would otherwise hide the animation of the new load, and an old query that succeeds late would start a second round of image requests.

The animation is now hidden at the moment the first tours are added. I do not keep it until the last tour, because it may overlap the list and would then sit on top of cards that can already be tapped. If the query yields no tour that can be converted, there are no image callbacks to wait for, so that case has to hide the animation immediately. The failure listener goes on hiding it as before. An image failure cannot leave it spinning, because cargarImagenesTour calls back with an empty list when the listing fails.

All of these listeners are registered without an executor, so they run on the main thread. The slots array, experienceList and the load number are only touched there, and no lock is needed. Documents for which toObject returns null are still skipped. They are dropped before the slots are assigned, because a slot that never fills would block every tour after it.

Tests should control the order in which the image lists complete. One should finish three tours in reverse and expect the query order, with the animation still visible until the first tour is ready. Another should finish two URLs of one folder in reverse, and again with one failing, and compare imagenes with the folder order. A third should recreate the view with image requests pending, complete the old ones after the new load has started, and expect each tour once. An empty query result should hide the animation straight away.

@@ -2,7 +2,8 @@
  * Lists the active experiences of all guides and sends the user either to a reservation request or
  * to login. onViewCreated binds the view, builds an adapter over experienceList, and then queries
  * the "experiencias" collection group for activo == true. Each result is copied with its Storage
- * image URLs and appended to the list once those URLs arrive. A tap navigates to the reservation
+ * image URLs, and the tours join the list in query order: each one waits for its own URLs and for
+ * every tour before it. Callbacks of an earlier load are ignored. A tap navigates to the reservation
  * screen when a Firebase user is signed in; otherwise it shows a toast and goes to login.
  */
 package com.gartatec.app
@@ -38,10 +39,16 @@
 
     private lateinit var adapter: ExperienceAdapter
     /**
-     * Passed to the adapter's constructor. loadExperiences appends to it and reports each
-     * insertion by its index.
+     * Passed to the adapter's constructor. loadExperiences clears it; mostrarEnOrden appends to it
+     * and reports each inserted range.
      */
     private val experienceList = mutableListOf<Experience>()
+
+    /**
+     * Number of the latest call to loadExperiences. Callbacks keep the number of their own load and
+     * compare it with this one, because an old load can finish after the view was created again.
+     */
+    private var cargaActual = 0
 
     private val storage by lazy { FirebaseStorage.getInstance().reference }
 
@@ -93,42 +100,29 @@
         // does not keep the previous entries.
         experienceList.clear()
 
+        // From here on, callbacks of any earlier load are out of date.
+        cargaActual++
+        val carga = cargaActual
+
         db.collectionGroup("experiencias")
             .whereEqualTo("activo", true)
             .get()
             .addOnSuccessListener { result ->
-                if (!isAdded || _binding == null) {
+                if (!esCargaVigente(carga)) {
                     return@addOnSuccessListener
                 }
 
                 Log.d("Firestore", "Tours encontrados: ${result.size()}")
-                for (doc in result.documents) {
-                    val tour = doc.toObject(Experience::class.java)
-                    if (tour != null) {
-                        val uidGuia = tour.vendedorId
-                        val idTour = tour.idTour
-                        // Images load per tour in parallel, so tours reach the list in the order
-                        // their URL lists finish, not in query order.
-                        cargarImagenesTour(uidGuia, idTour) { urls ->
-                            val tourConUrls = tour.copy(imagenes = urls)
-
-                            experienceList.add(tourConUrls)
-
-                            // After add, the new item's index is size - 1. For example, with three
-                            // tours already shown, the fourth is inserted at index 3.
-                            adapter.notifyItemInserted(experienceList.size - 1)
-                        }
-                    }
-
-                }
-
-                // Hidden once the query result is handled, which can happen before any image
-                // callback has added a tour.
-                if (_binding != null) binding.loadingAnimation.visibility = View.GONE
+                // Documents that cannot be converted are dropped here, before positions are
+                // assigned, because a position that is never filled would block the ones after it.
+                val tours = result.documents.mapNotNull { doc ->
+                    doc.toObject(Experience::class.java)
+                }
+                mostrarEnOrden(carga, tours)
 
             }
             .addOnFailureListener { e ->
-                if (!isAdded || _binding == null) {
+                if (!esCargaVigente(carga)) {
                     return@addOnFailureListener
                 }
 
@@ -138,8 +132,57 @@
     }
 
     /**
-     * Delivers the download URLs of the files under tours/{uidGuia}/{idTour}, leaving out any
-     * whose URL fails; an empty folder or a failed listing yields an empty list.
+     * True while the given load is the latest one and there is a view to show its results in.
+     */
+    private fun esCargaVigente(carga: Int): Boolean =
+        carga == cargaActual && isAdded && _binding != null
+
+    /**
+     * Requests the images of all tours in parallel and adds the tours to experienceList in the
+     * order of the given list, each one as soon as it and every tour before it are ready.
+     */
+    private fun mostrarEnOrden(carga: Int, tours: List<Experience>) {
+        // Without tours no image callback will ever run, so the animation is hidden here.
+        if (tours.isEmpty()) {
+            binding.loadingAnimation.visibility = View.GONE
+            return
+        }
+
+        // One slot per tour, null until its images have arrived.
+        val listos = arrayOfNulls<Experience>(tours.size)
+
+        tours.forEachIndexed { indice, tour ->
+            cargarImagenesTour(tour.vendedorId, tour.idTour) { urls ->
+                if (!esCargaVigente(carga)) {
+                    return@cargarImagenesTour
+                }
+
+                listos[indice] = tour.copy(imagenes = urls)
+
+                // The list holds the first tours of this load without gaps, so its size is the
+                // index of the next slot to show. For example, if slots 1 and 2 were already
+                // filled, filling slot 0 adds all three.
+                val inicio = experienceList.size
+                while (experienceList.size < listos.size) {
+                    val listo = listos[experienceList.size] ?: break
+                    experienceList.add(listo)
+                }
+
+                val agregados = experienceList.size - inicio
+                if (agregados > 0) {
+                    adapter.notifyItemRangeInserted(inicio, agregados)
+                    // Hidden with the first tours rather than the last, so that it does not
+                    // cover cards that can already be tapped.
+                    binding.loadingAnimation.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the download URLs of the files under tours/{uidGuia}/{idTour} in the order of the
+     * folder listing, leaving out any whose URL fails; an empty folder or a failed listing yields
+     * an empty list.
      */
     private fun cargarImagenesTour(uidGuia: String, idTour: String, callback: (List<String>) -> Unit) {
         // With uidGuia "g1" and idTour "t7" the folder is tours/g1/t7. listAll returns its direct
@@ -147,20 +190,21 @@
         val carpetaRef = storage.child("tours/$uidGuia/$idTour")
 
         carpetaRef.listAll().addOnSuccessListener { resultado ->
-            val urls = mutableListOf<String>()
+            // One slot per file, so each URL keeps the position of its file in the listing.
+            val urls = arrayOfNulls<String>(resultado.items.size)
             // Counts the outstanding URL requests. Task listeners run on the main thread by
             // default, so the decrement needs no lock.
             var pendientes = resultado.items.size
 
-            resultado.items.forEach { item ->
+            resultado.items.forEachIndexed { indice, item ->
                 item.downloadUrl.addOnSuccessListener { uri ->
-                    urls.add(uri.toString())
+                    urls[indice] = uri.toString()
                 }.addOnCompleteListener {
-                    // Fires on the last URL request to finish, failed or not, so an image that
-                    // fails is left out and the tour still shows. URLs are in completion order.
+                    // Reaches zero on the last URL request to finish, failed or not. The slot of
+                    // an image that fails stays null and is left out, and the tour still shows.
                     pendientes--
                     if (pendientes == 0) {
-                        callback(urls)
+                        callback(urls.filterNotNull())
                     }
 
                 }
